The account container shows either the new or the legacy account screen. The code that does this is written out twice, once per screen, and the two copies differ only in the fragment tag and in where the fragment comes from. Only the legacy copy explains why the tag is looked up first. Any change to how screens are swapped has to be made in both places, and missing one would make the two screens behave differently. Keep the swapping logic in one place. Tags, container, fragment reuse and event handling must stay exactly as they are.

The fragment collects viewModel.uiEvent and, for each event, calls either showMyAccountScreen or showLegacyMyAccountScreen. Both functions do the same three things. They ask childFragmentManager for a fragment under a tag, fall back to creating one if the lookup returns null, and commit a replace into the same container id with that same tag. The only real differences are the tag, FRAGMENT_TAG or LEGACY_FRAGMENT_TAG, and the source of a new fragment, which is myAccountContainerFragmentFactory.createFragment() or MyAreaView.newInstance().

The cost of this duplication lies in later changes. If someone adds a transition or another call to the transaction, they have to remember the second function, and nothing in the compiler will remind them. The comment shows that the copies have already drifted a little: the reason for looking up the tag first stands only in the legacy function, although it applies equally to the new screen. The tag is also written twice inside each function, once for the lookup and once for the replace. A mismatch between those two would silently defeat the reuse.

I fold both functions into one private showScreen, which takes the tag and a createFragment lambda. The tag then arrives as one parameter and serves both the lookup and the replace, so the two uses cannot diverge. The creation step has to be a lambda rather than a ready fragment, because today the right side of the elvis operator runs only when the lookup returns null. Passing an instance would build a fragment on every event, even when an existing one is about to be reused, and it would call the injected factory needlessly.

I considered keeping the two named functions as one-line wrappers around the helper. Each would have a single caller, the matching branch of the when, and the event names ShowMyAccountScreen and ShowLegacyMyAccountScreen already say which screen is meant. Calling showScreen directly from the branches puts each event next to its tag and its fragment source, which is the whole difference between the two cases. An enum that pairs tags with sources would be heavier than two branches deserve, and the new screen's source depends on an injected instance member anyway.

Take a ShowMyAccountScreen event while the child manager holds no fragment under FRAGMENT_TAG. Under the present lines the lookup gives null, the factory creates a fragment, and it replaces the container content under FRAGMENT_TAG. Under the new lines showScreen receives FRAGMENT_TAG, the lookup gives null, the lambda calls the same factory method, and the same replace follows. Now take a ShowLegacyMyAccountScreen event that arrives while the legacy fragment is already in the container. The lookup finds it in both versions, MyAreaView.newInstance() is not called, and the transaction replaces the container content with that same instance.

Neither transaction calls addToBackStack, and the shared one does not either, so a screen that has been replaced is not kept for a later return. The lookup therefore mainly helps when the requested screen is already present, for instance after a repeated event or after the child manager has restored its state. Restoration is also why I pass on the existing tag constants instead of renaming or merging them, since a restored fragment is found by its saved tag. The lambda's return type needs an import of androidx.fragment.app.Fragment. Both sources must already yield that type, because their results go into replace today. The collection stays bound to Lifecycle.State.RESUMED, and the home bottom menu, which obtains this fragment through newInstance(), is unaffected.

A test should pin down the behaviour that both branches share. Each event should leave a fragment of the right kind in the container under its own tag, and switching from one event to the other should leave only the latest screen there. Sending the same event twice, with the first transaction executed in between, should keep the same instance and call the factory only once. That last check protects the lazy creation, which is the easiest thing to lose in this refactoring.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,26 +38,24 @@
         // while the fragment is resumed.
         launchAndCollect(viewModel.uiEvent, Lifecycle.State.RESUMED) { event ->
             when (event) {
-                MyAccountContainerEvent.ShowMyAccountScreen -> showMyAccountScreen()
-                MyAccountContainerEvent.ShowLegacyMyAccountScreen -> showLegacyMyAccountScreen()
+                MyAccountContainerEvent.ShowMyAccountScreen ->
+                    showScreen(FRAGMENT_TAG) { myAccountContainerFragmentFactory.createFragment() }
+                MyAccountContainerEvent.ShowLegacyMyAccountScreen ->
+                    showScreen(LEGACY_FRAGMENT_TAG) { MyAreaView.newInstance() }
             }
         }
     }
 
-    private fun showLegacyMyAccountScreen() {
-        // Looking up the tag first reuses a legacy fragment still held by the child manager
+    /**
+     * Replaces the content of the container with the screen identified by [tag].
+     * [createFragment] is called only when the child manager holds no fragment with that tag.
+     */
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        // Looking up the tag first reuses a fragment still held by the child manager
         // instead of creating another instance.
-        val fragment = childFragmentManager.findFragmentByTag(LEGACY_FRAGMENT_TAG) ?: MyAreaView.newInstance()
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: createFragment()
         childFragmentManager.commit {
-            replace(com.qualtrics.R.id.container, fragment, LEGACY_FRAGMENT_TAG)
-        }
-    }
-
-    private fun showMyAccountScreen() {
-        val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            ?: myAccountContainerFragmentFactory.createFragment()
-        childFragmentManager.commit {
-            replace(com.qualtrics.R.id.container, fragment, FRAGMENT_TAG)
+            replace(com.qualtrics.R.id.container, fragment, tag)
         }
     }
 }
